The relax-theme list builds a new click listener, with the whole Intent construction inline, every time a row is bound. This happens on every scroll, and it puts the extras contract for the preview screen in the middle of the binding code. The rest of the adapter also carries small redundancies: a list field initialised only to be overwritten, and a throwaway local in holder creation. I'd like each row wired for clicks once, the preview-launch logic in one clear spot, and binding reduced to filling in the row. Tapping must behave exactly as it does now, including when a bind fails.

Today `onBindViewHolder` does three jobs in one try block. It loads the banner with Glide and sets the title. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.container`. That listener captures the final local `item`, builds an Intent for `PreviewRelaxActivity`, fills the extras "url", "urlconver" and "title", sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Because RecyclerView rebinds holders as the user scrolls, a new listener object is allocated on every bind. The launch logic, with its comments about the key contract and the flag, is buried inside binding code it has nothing to do with.

The `item != null` check inside that listener is also effectively dead. `item` is captured after `item.getPreview()` and `item.getTitle()` have already been called on it. If it were null, the NPE would have been thrown before the listener was ever attached.

I want to split those concerns. The holder wires its row click once, in its constructor, since the container view never changes for a given holder. The holder keeps a reference to the `ThemeModel` it currently shows. Binding then only loads the image, sets the title and records the item. The Intent construction moves into a private `openPreview(ThemeModel)` on the adapter, next to the `context` it needs. The key-name comment and the flag comment move with it unchanged, so the extras contract sits in one small method.

There is a more common alternative: setting the listener in the constructor and looking the item up by `getAdapterPosition()` at click time. I'm not taking it, because it changes semantics. The constructor comment says the list is kept by reference, and changes show only after notification. A position lookup would read whatever is at that index in `themeData` at tap time. That could differ from what the row displays if the caller mutated the list without notifying, or it could even be out of range. Storing the bound item keeps "the row opens what it shows", which is what the captured local gives today.

The ordering inside the try block matters for keeping failure behaviour identical. Today, if Glide or `setText` throws, the new listener is never attached. The container keeps the listener from its previous bind, so a tap opens the previously shown item; on a holder's very first bind, a tap does nothing at all. I assign `holder.item = item` as the last statement of the try, after `setText`. A failed bind then leaves `holder.item` at the previous item, or at null for a never-bound holder. The new listener's null check makes that second case a no-op. That way the `item != null` check finally has real work to do, and both failure cases match current behaviour exactly. I'll add a short comment on the assignment so nobody moves it above the Glide call later.

Consider a concrete case. The list holds a theme whose link is L, preview P and title T, bound at position 0. Today, binding allocates a listener, and tapping starts `PreviewRelaxActivity` with url=L, urlconver=P, title=T and the new-task flag. After the change, the holder already has its single listener from creation, binding sets `holder.item` to that theme, and tapping calls `openPreview` with it, producing the same three extras and the same flag. Now take a null entry at some position. Today `item.getPreview()` throws inside the try, the trace is printed, and the row keeps its old listener. After the change the same NPE fires before `holder.item` is touched, so the row still opens its old item.

`ViewHolder` is a non-static inner class, so its anonymous listener can call the outer adapter's private `openPreview` directly. The adapter can also write the holder's private `item` field, because Java gives an enclosing class access to its nested class's private members. The listener reads the field at click time, not a captured copy, which is exactly what lets one listener serve every rebind. The `final` on the local in `onBindViewHolder` is no longer needed, since no anonymous class captures it, so I drop it.

Two smaller simplifications belong to the same cleanup. The field `themeData` is initialised to `new ArrayList<>()` but the only constructor assigns it unconditionally, so the initialiser is dead and I remove it. The field stays package-private with the same name and type. In `onCreateViewHolder`, the local `vh` and the qualified `RelaxAdapter.ViewHolder` construction collapse to returning `new ViewHolder(v)` directly. The declared return type is unchanged.

The class header comment currently says binding "attaches a click listener to the whole row". That becomes false, so I rewrite that sentence. It now says the listener is set once when the holder is created and that binding records the item the row shows. The rest of the header, about the extras and the list being used by reference, still holds. The comment about the preview URL feeding both the banner and the "urlconver" extra stays true as well, because `openPreview` still reads `getPreview()`.

Nothing public changes. The constructor signature `RelaxAdapter(Context, ArrayList<ThemeModel>)` is untouched, so `TimeToRelaxActivity`'s construction with the application context and its list compiles and behaves as before. With that application context, the new-task flag is still required and still set. `ViewHolder` stays public with the same constructor, the layout and view ids are the same, and the extras keys and values are byte-for-byte identical. The receiving activity sees no difference.

A test should check several things. Binding an item and performing a click on the container starts `PreviewRelaxActivity` with "url", "urlconver" and "title" equal to the item's link, preview and title, and with `FLAG_ACTIVITY_NEW_TASK`. Rebinding the same holder to a second item and clicking opens the second item. A bind that throws, for example on a null list entry, leaves the click opening the previously bound item. A click on a holder that was never successfully bound starts nothing. A further check is that the container's listener instance is the same object across several binds.

@@ -1,8 +1,9 @@
 /*
  * Shows ThemeModel entries as banner-and-title rows and opens PreviewRelaxActivity for the tapped
- * one. Binding loads the item's preview URL with Glide and attaches a click listener to the whole
- * row. The click packs link, preview and title into the Intent extras "url", "urlconver" and
- * "title". The list passed to the constructor is used directly as the data source.
+ * one. Each row gets a single click listener when its holder is created; binding loads the item's
+ * preview URL with Glide and records the item the row now shows. The click packs link, preview and
+ * title into the Intent extras "url", "urlconver" and "title". The list passed to the constructor
+ * is used directly as the data source.
  */
 package usa.titan.launcher.dragon.adapter;
 
@@ -24,7 +25,7 @@
 import usa.titan.launcher.dragon.model.ThemeModel;
 
 public class RelaxAdapter extends RecyclerView.Adapter<RelaxAdapter.ViewHolder> {
-    ArrayList<ThemeModel> themeData = new ArrayList<>();
+    ArrayList<ThemeModel> themeData;
 
     private Context context;
 
@@ -47,52 +48,58 @@
         private ViewGroup container;
         private ImageView imgBanner;
         private TextView title;
+        // The item this row was last bound to; null until the first successful bind.
+        private ThemeModel item;
 
         public ViewHolder(ViewGroup v) {
             super(v);
             container = v;
             imgBanner = (ImageView) v.findViewById(R.id.imgBanner);
             title = (TextView) v.findViewById(R.id.tvTitle);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null) {
+                        openPreview(item);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ThemeModel item = themeData.get(position);
+        ThemeModel item = themeData.get(position);
         try {
             // The same preview URL feeds both this banner image and the "urlconver" extra on
             // click.
             Glide.with(context).load(item.getPreview()).into(holder.imgBanner);
             holder.title.setText(item.getTitle());
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item != null) {
-                        Intent intent = new Intent(context, PreviewRelaxActivity.class);
-                        // These key names are the contract with the receiving activity, so
-                        // renaming one needs the same change on that side.
-                        intent.putExtra("url", item.getLink());
-                        intent.putExtra("urlconver", item.getPreview());
-                        intent.putExtra("title", item.getTitle());
-                        // Starting an activity from a non-activity Context requires
-                        // FLAG_ACTIVITY_NEW_TASK; with an Activity context the flag is allowed but
-                        // not required.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // Recorded last, so a failed bind leaves the row opening the item it showed before.
+            holder.item = item;
         } catch (Exception e) {
             // A failure while binding is only printed, and the row keeps its previous content.
             e.printStackTrace();
         }
     }
 
+    private void openPreview(ThemeModel item) {
+        Intent intent = new Intent(context, PreviewRelaxActivity.class);
+        // These key names are the contract with the receiving activity, so renaming one needs the
+        // same change on that side.
+        intent.putExtra("url", item.getLink());
+        intent.putExtra("urlconver", item.getPreview());
+        intent.putExtra("title", item.getTitle());
+        // Starting an activity from a non-activity Context requires FLAG_ACTIVITY_NEW_TASK; with
+        // an Activity context the flag is allowed but not required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public RelaxAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_relax, parent, false);
-        RelaxAdapter.ViewHolder vh = new RelaxAdapter.ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 }
